The QR and media tests each walk a path only once: one QR dialog, one successful scan followed by one cancel, one recording, and one play to completion. Nothing checks what happens on the next call: whether a second QR dialog carries the new text, whether scanning works again after a cancel, whether a second recording's duration counts from its own start, whether a stop with nothing recording still answers code 1, or whether a clip that has completed plays to completion again. The tests should cover these repeat and follow-up cases, because that state is where the SDK can go wrong.

The tests drive the SDK through the same LuaCall entry points the game uses, and they read answers back from the tick queue. Every scenario is a single pass. showQrCodeShowsTheText shows one code and decodes the latest dialog's bitmap. scanAnswersTheFrameOrCancel runs one successful scan and then one cancelled scan. recordPlayDelete records once, plays twice (one stopped, one completed) and deletes. What none of them checks is the state the SDK carries from one call to the next. That state is where bugs tend to live: a singleton scanner that keeps a dead camera, a record start time that is not reset, a player that is not reset after completion.

For the QR display, the decoding block in showQrCodeShowsTheText is the useful part. It idles the main looper, finds the content view of ShadowDialog.getLatestDialog(), pulls the bitmap out of the ImageView, and decodes it with QRCodeUtil.decode over an RGBLuminanceSource. I want to run that same read-back twice in a new test. Copying nine lines would be clumsy, so I move them into a private helper, shownQrText, that returns the decoded string. The existing test then becomes an invoke followed by an assertEquals on the helper's result. The check is the same: "ejoy 码" in, "ejoy 码" decoded out. The helper still idles the looper before reading, as the original did.

The new QR case shows "first", reads it back, then shows "second 码" and expects the latest dialog to decode to "second 码". Today nothing would catch an SDK that caches the first generated image and reuses it. With the new test, a stale image decodes as "first" and the assertion fails. Because the test reads from the latest dialog, it does not care whether the SDK opens a new dialog or updates the old one. It only checks that the code on screen carries the new content, which is what a user scanning it would see.

For scanning, the existing test ends right after the cancel, with the assertion that ScanQrCode.getInstance().getCamera() is null. The obvious next question is whether a scan still works after that. I add a third QRCODE_SCAN with id 3 and fetch the camera again. I assert it is not null and not the same object as the first camera, which the test already showed to be released. A scanner that handed back the released instance would fail there. Then I feed "again" through ConsoleSession.feedQrFrame, the same way the first frame is fed. I expect "ASYNC_CALL 3 {\"code\":0,\"result\":\"again\"}", the new camera released, and the dialog no longer showing. These mirror the assertions after the first success, so I am not asking anything of the SDK that the test does not already ask once.

I also add assertNotNull(cam) right after the first getCamera call. Without it, a scan that failed to open a camera would surface as a NullPointerException inside shadowOf. With it, the failure says plainly that no camera was opened. This is a sharpening only and changes no existing expectation.

For recording, I could add more start/stop pairs inline in recordPlayDelete. But that method already uses ids 1 to 8 in a fixed order, and threading more calls through it would make it harder to read. Instead I write a helper, recordClip, that takes a name, a starting call id and a length in milliseconds. It starts the recording with id, advances ShadowSystemClock by the given time, stops with id + 1, checks that the stop reports the same path and exactly that duration, and returns the path. These are the steps recordPlayDelete already performs with "v.amr", 1500 ms, and ids 2 and 3, so the helper encodes behaviour the suite already relies on.

The new recording test asks MEDIA_RECORD_DIR for the directory. It records "a.amr" for 300 ms with ids 1 and 2, then "b.amr" for 2000 ms with ids 3 and 4, and checks each path against new File(dir, name).getPath(). The point is the second duration. If the SDK kept the first start time, the second stop would report 2300 instead of 2000, because the clock has moved 300 plus 2000 ms since the first start. The helper's assertEquals(ms, duration) catches that.

After the second stop, I call MEDIA_STOP_RECORD once more with id 5 and expect code 1. recordPlayDelete already pins code 1 for a stop before any recording has started. A stop after a completed stop has equally nothing to end, so the same answer is the consistent one. Today an SDK that kept a stale recorder reference and answered 0 here would pass every test.

For playback, recordPlayDelete shows one stopped play and then one play that completes after exactly 800 ms. It never plays the clip again after completion, which is where a player that is not reset after onCompletion would break. The new test records "r.amr" through recordClip (500 ms, ids 1 and 2) and registers an 800 ms MediaInfo for its path, as the existing test does. It then plays the clip twice in a loop with ids 3 and 4. For each pass it idles the main looper 799 ms, asserts LuaCall.tick() is null, idles 1 ms more, and expects "[ASYNC_CALL id {\"code\":0,\"state\":\"complete\"}]". For id 4 that string is "[ASYNC_CALL 4 {\"code\":0,\"state\":\"complete\"}]".

The playback test does not create the file on disk. recordPlayDelete only creates the file just before MEDIA_DELETE, and its plays of that path already answer through the shadow MediaPlayer, so playback evidently rests on the registered MediaInfo and not on the file existing.

Each new test starts from a fresh SdkTestBase setup, so its call ids can start again at 1 without clashing with the existing tests. Only methods already used here are called: LuaCall.invoke, async_call and tick, asyncAnswer, awaitCallbacks, ShadowSystemClock.advanceBy, the shadow MediaPlayer and camera calls, and the assertions from org.junit.Assert.*, which covers assertNotNull and assertNotSame. No new import is needed, and no existing assertion is loosened or removed.

@@ -40,6 +40,20 @@
         // A non-ASCII character in the content checks that the text survives encoding into the QR
         // image.
         LuaCall.invoke("SHOW_QRCODE", "{\"content\":\"ejoy 码\"}", null);
+        assertEquals("ejoy 码", shownQrText());
+    }
+
+    @Test
+    public void showQrCodeAgainShowsTheNewText() {
+        // A second call must show the new content, not the image made for the first one.
+        LuaCall.invoke("SHOW_QRCODE", "{\"content\":\"first\"}", null);
+        assertEquals("first", shownQrText());
+        LuaCall.invoke("SHOW_QRCODE", "{\"content\":\"second 码\"}", null);
+        assertEquals("second 码", shownQrText());
+    }
+
+    /** Reads back the text that the QR image in the latest dialog encodes. */
+    private String shownQrText() {
         shadowOf(getMainLooper()).idle();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         Bitmap b = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
@@ -48,13 +62,14 @@
         // The shown bitmap is decoded back with ZXing, so the test checks what a scanner would
         // read, not how the image was drawn.
         b.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("ejoy 码", QRCodeUtil.decode(new RGBLuminanceSource(w, h, px)));
+        return QRCodeUtil.decode(new RGBLuminanceSource(w, h, px));
     }
 
     @Test
     public void scanAnswersTheFrameOrCancel() throws Exception {
         LuaCall.async_call("QRCODE_SCAN", 1, "{}", null);
         Camera cam = ScanQrCode.getInstance().getCamera();
+        assertNotNull(cam);
         // A blank frame the size of an NV21 preview (640 * 480 * 3 / 2 = 460800 bytes) produces no
         // answer, so the first callback must come from the frame fed next.
         shadowOf(cam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -67,6 +82,15 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals("ASYNC_CALL 2 {\"code\":1,\"msg\":\"cancel\"}", awaitCallbacks(1).get(0).toString());
         assertNull(ScanQrCode.getInstance().getCamera());
+        // A scan after a cancel opens a new camera and still answers the frame it reads.
+        LuaCall.async_call("QRCODE_SCAN", 3, "{}", null);
+        Camera again = ScanQrCode.getInstance().getCamera();
+        assertNotNull(again);
+        assertNotSame(cam, again);
+        ConsoleSession.feedQrFrame(again, "again");
+        assertEquals("ASYNC_CALL 3 {\"code\":0,\"result\":\"again\"}", awaitCallbacks(1).get(0).toString());
+        assertTrue(shadowOf(again).isReleased());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,4 +128,43 @@
         assertEquals(0, asyncAnswer("MEDIA_DELETE", 8, p).getInt("code"));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void eachRecordingHasItsOwnDuration() throws Exception {
+        String dir = new JSONObject(LuaCall.sync_call("MEDIA_RECORD_DIR", "{}", null)).getString("value");
+        // The second duration counts from the second start, so it is 2000 and not 2300.
+        assertEquals(new File(dir, "a.amr").getPath(), recordClip("a.amr", 1, 300));
+        assertEquals(new File(dir, "b.amr").getPath(), recordClip("b.amr", 3, 2000));
+        // Once stopped, a further stop has nothing to end and answers code 1, like a stop before
+        // any start.
+        assertEquals(1, asyncAnswer("MEDIA_STOP_RECORD", 5, "{}").getInt("code"));
+    }
+
+    @Test
+    public void clipPlaysToCompletionAgain() throws Exception {
+        String path = recordClip("r.amr", 1, 500);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(800, 0));
+        String p = "{\"path\":\"" + path + "\"}";
+        // Each play of the 800 ms clip completes on its own, exactly 800 ms after it starts.
+        for (int id = 3; id <= 4; id++) {
+            LuaCall.async_call("MEDIA_START_PLAY", id, p, null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
+            assertNull(LuaCall.tick());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("[ASYNC_CALL " + id + " {\"code\":0,\"state\":\"complete\"}]", awaitCallbacks(1).toString());
+        }
+    }
+
+    /**
+     * Records the named clip for ms milliseconds with call ids id and id + 1, checks the path and
+     * duration the stop reports, and returns the path.
+     */
+    private String recordClip(String name, int id, long ms) throws Exception {
+        String path = asyncAnswer("MEDIA_START_RECORD", id, "{\"name\":\"" + name + "\"}").getString("path");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        JSONObject r = asyncAnswer("MEDIA_STOP_RECORD", id + 1, "{}");
+        assertEquals(path, r.getString("path"));
+        assertEquals(ms, r.getLong("duration"));
+        return path;
+    }
 }
